Every child that a converter returns for an object is written to the XML, so back pointers, caches or bulky values end up in the output unless the converter itself is rewritten. Callers should be able to tell a marshaller, for a given type and its subtypes, to leave out particular fields by name. Output must stay the same when nothing is excluded.

Today the only gate on children is whether the map from marshalChildren is non-null and non-empty. Once it passes, the whole key set is taken, and every key becomes a child with that _field_name_. The marshaller has no say in which fields appear. Someone who wants one field gone has to change or replace the converter, which also affects everybody else who uses that converter.

I want the choice to sit on the marshaller instance, as a method called omitField that takes a type and a field name. A bare list of names would be simpler, but a name such as parent may be worth dropping in one class and essential in another, and map keys could collide with it too. Matching with isInstance lets a rule on a base class cover its subclasses, which suits fields that are inherited. Rules accumulate, so two calls for the same type exclude two names, and rules for a class and its superclass both apply.

The filtering has to come before the decision about which kind of element to write. If I merely skipped keys while writing, an object whose only child is excluded would still get an opening and closing tag with nothing in between. So I build children_keyset first and test its size. I also copy the keys into a LinkedHashSet instead of removing them from the map, because the map belongs to the converter and may be unmodifiable or backed by live data. The copy keeps the map's iteration order, so the remaining children come out in the sequence they have now.

Take an object whose children map holds name, parent and size in that order. The present lines write all three. With parent excluded for its type, the set holds name and size, and those two are written in that order. If the map holds only parent, the present condition sees a size of 1 and opens a tag for children; with the exclusion the set is empty and the object is handled like one without children, so its body text, if it has any, can now appear. That seems right to me, since the text gives way only to children that are really written. With no rules the set equals the key set, and a null map gives an empty set, so both cases take the same branch as before.

One effect deserves care: already written objects become reference elements. A value reached only through an excluded field is never converted there, so it should get its full element at the next place that holds it, not a reference to something absent. A test should pin that down, along with the order of the remaining children, a rule on a superclass, a rule on an unrelated type having no effect, and the case where every child is excluded. marshalChildren is still called, so an exclusion trims the output but does not spare the converter from reading the field.

@@ -1,6 +1,9 @@
 package oracle.oats.utilities.xmlStream.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,11 +28,31 @@
 
     private ConversionContext  m_conversionContext;
 
+    private Map<Class<?>, Set<String>> m_omittedFields = new HashMap<Class<?>, Set<String>>();
+
     public TreeMarshaller(Object2XmlWriter writer, ConversionContext context)
     {
         m_writer = writer;
         m_conversionContext = context;
 
+    }
+
+    /**
+     * Leaves the named field out of the XML for objects of the given type and its subtypes. The value of the
+     * field is still written where another field holds it.
+     * 
+     * @param type
+     * @param fieldName
+     */
+    public void omitField(Class<?> type, String fieldName)
+    {
+        Set<String> field_names = m_omittedFields.get(type);
+        if (field_names == null)
+        {
+            field_names = new HashSet<String>();
+            m_omittedFields.put(type, field_names);
+        }
+        field_names.add(fieldName);
     }
 
     /**
@@ -90,12 +113,25 @@
         Map<String, Object> children = converter.marshalChildren(item, m_conversionContext);
         String body_text = converter.marshalText(item, m_conversionContext);
 
-        // if there are children, the body text is not written
-        if (children != null && children.size() != 0)
+        // keys of the children to write, in map order, without those left out through omitField
+        Set<String> children_keyset = new LinkedHashSet<String>();
+        if (children != null)
+        {
+            children_keyset.addAll(children.keySet());
+        }
+        for (Map.Entry<Class<?>, Set<String>> omitted : m_omittedFields.entrySet())
+        {
+            if (omitted.getKey().isInstance(item))
+            {
+                children_keyset.removeAll(omitted.getValue());
+            }
+        }
+
+        // if there are children to write, the body text is not written
+        if (children_keyset.size() != 0)
         {
             m_writer.startTag(element, true);
             m_writer.changeLine();
-            Set<String> children_keyset = children.keySet();
 
             // Children are written in the key order of the returned map, and each key becomes that
             // child's _field_name_.
